When the search screen is opened with a prefilled query, that query comes back every time the screen is rebuilt. If the user edits or clears the field and then rotates the device, or returns from another screen, their text is replaced by the original prefill and the search runs for the wrong words.

The prefill should be applied only once per opened screen. After that, the field should keep what the user left in it, including an empty field, and the results should match that text. Screens opened without a prefill should behave as they do today.

The prefill is applied in `onWordsSearchFragmentStart`, which reads `EXTRA_TEXT_TO_SEARCH` from the arguments and calls `textSearch.setText(text)` whenever the value is present. The method then removes itself as an observer of the child's lifecycle, which looks like a run-once guard. However, `onViewCreated` ends with `wordsSearchFragment.lifecycle.addObserver(this)`, so the guard only lasts for one view. The comment there says as much: the prefill runs once per registration, and there is one registration per view creation.

The arguments of a fragment outlive its view and are restored with the fragment after a configuration change. Every rebuilt view therefore finds the same prefill and applies it again. The platform restores the text of an `EditText` that has an id before the fragment starts, and `textSearch` is looked up by `R.id.textSearch`. By the time the child reaches `ON_START`, the field probably already holds the user's text, and the handler overwrites it.

Take a screen opened with "run" as the prefill, where the user changes the field to "running" and rotates the device. At present the field is restored to "running", then the child starts, `setText("run")` executes, and the child searches for "run". With the new lines the first start sets `prefillApplied` to true, and the saved state carries that value. The start after the rotation leaves the field alone and passes "running" to `onSearchChanged`.

Clearing the field is the second case worth working through. The user opens the screen with "run", clears the text and rotates. Today "run" reappears, which looks as if the clear never happened. With the flag, the field stays empty and the child receives an empty string. This is why I do not decide by checking whether the field is blank: a blank field can mean either that the prefill has not been applied yet or that the user removed it, and only a separate flag tells the two apart.

Checking `savedInstanceState == null` in `onViewCreated` is the other obvious test, but it does not cover every rebuild. When the fragment goes onto the back stack, its view can be destroyed and created again on the same instance, and that bundle can still be null. A property on the fragment covers this case directly, because the instance survives. The saved state is then needed only when the instance itself is replaced.

I read the flag in `onCreate` rather than in `onViewCreated`. A fragment that sits on the back stack can be recreated without getting a view, and its state can then be saved a second time. If the flag were read only during view creation, that second save would write false and the prefill would return later. `onSaveInstanceState` touches only the flag and no view, so it is also safe while the view does not exist.

Simply skipping the prefill on later starts would leave one doubt. The prefill is set in `ON_START` because the query should reach the child after it has started, as the comment on the handler explains. Restoring the field happens earlier than that, so any query the child receives from the restore may come too soon for it to act on. I have not checked how `WordsSearchFragment` treats such an early call, so when the prefill has already been applied I send the current text to `wordsSearchFragment.onSearchChanged` explicitly. I use that call instead of setting the same text again, because `setText` would move the cursor for no benefit.

This extra call stays inside the block that runs only when the arguments contain a prefill. Without `EXTRA_TEXT_TO_SEARCH` the handler still does nothing except remove the observer, so those screens keep their present behaviour. The flag is also set only when the prefill is really put into the field. If state is saved before the child has started, the flag is saved as false and the prefill is still applied after the restore. A bundle without the key gives false as well, which leads to the normal first application.

Callers create the fragment with or without a callback and fill in arguments such as `EXTRA_WORDSET_ID`, and none of that needs to change. The new state key is private to the companion object, because only this class writes and reads it. Several comments do become inaccurate: the file header, the note above `addObserver`, the description of the start handler, and the companion comment that describes "the other keys". I correct each of them together with the behaviour.

A test should open the screen with "run", replace the text with "running", recreate the fragment, and check that both the field and the last query sent to the child are "running". The same test with a cleared field should end with an empty string in both places. A third case should destroy and rebuild only the view on the same instance, because that path depends on the property and not on the bundle. Finally, a first opening must still show "run" and search for it, so that the flag cannot suppress the prefill altogether.

@@ -2,9 +2,10 @@
  * Hosts a search screen made of a toolbar, a text field with a clear button, and a child
  * WordsSearchFragment in the container. Every text change reaches the child as a query. The
  * arguments choose the child's mode: adding to a wordset, editing a set of already chosen words
- * with a callback, or plain search. They may also prefill the query, which is applied once the
- * child reaches ON_START. Back presses go to the child first when it implements NestedNavigation,
- * and the Moxy presenter gets its out callback from OutHolder.
+ * with a callback, or plain search. They may also prefill the query, which is applied a single
+ * time, when the child first reaches ON_START. If the view or the fragment is recreated later, the
+ * text left in the field stays the query. Back presses go to the child first when it implements
+ * NestedNavigation, and the Moxy presenter gets its out callback from OutHolder.
  */
 package velbeno.words.mywords.ui.searchflow
 
@@ -64,6 +65,10 @@
 
     private lateinit var wordsSearchFragment: WordsSearchFragment
 
+    // True once the prefill from the arguments was put into the field. The arguments outlive the
+    // view and the instance, so without this flag each recreation would apply the prefill again.
+    private var prefillApplied = false
+
     @ProvidePresenter
     override fun providePresenter(): SearchWordsFlowPresenter {
         val presenter = super.providePresenter()
@@ -77,6 +82,22 @@
     }
 
     override fun getLayoutId(): Int = R.layout.fragment_searchwordsflow_layout
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // The flag is read here and not in onViewCreated, because a fragment in the back stack can
+        // be recreated and saved again without ever getting a view.
+        if (savedInstanceState != null) {
+            prefillApplied = savedInstanceState.getBoolean(STATE_PREFILL_APPLIED, false)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putBoolean(STATE_PREFILL_APPLIED, prefillApplied)
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         VelbeNoToolbar(ToolbarConfig(ToolbarHolder.FragmentHolder(this))).apply()
@@ -128,19 +149,26 @@
             }
         }
 
-        // The observer is added on every view creation and removed after one ON_START, so the
-        // prefill runs once per registration.
+        // The observer is added on every view creation and removed after one ON_START. The handler
+        // itself decides whether the prefill is still due or the current text has to be sent.
         wordsSearchFragment.lifecycle.addObserver(this)
     }
 
     /**
-     * This runs when the child starts. Setting the text fires the watcher, which passes the
-     * prefilled query to the child after it has started.
+     * This runs when the child starts. The first time, setting the text fires the watcher, which
+     * passes the prefilled query to the child after it has started. After a recreation the field
+     * already holds the text the user left, possibly an empty one, so that text is kept and sent
+     * to the started child instead of the prefill.
      */
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
     fun onWordsSearchFragmentStart() {
         arguments?.getString(EXTRA_TEXT_TO_SEARCH)?.let { text ->
-            textSearch.setText(text)
+            if (prefillApplied) {
+                wordsSearchFragment.onSearchChanged(textSearch.text.toString())
+            } else {
+                prefillApplied = true
+                textSearch.setText(text)
+            }
         }
         
         wordsSearchFragment.lifecycle.removeObserver(this)
@@ -228,10 +256,13 @@
         dispatchingAndroidFragmentInjector
 
     /**
-     * EXTRA_ADDED_WORDS holds a parcelable ArrayList of EditableWordsetWord. The other keys hold a
-     * String, a Boolean and an Int.
+     * EXTRA_ADDED_WORDS holds a parcelable ArrayList of EditableWordsetWord. The other EXTRA keys
+     * hold a String, a Boolean and an Int. STATE_PREFILL_APPLIED is a key of the saved state and
+     * not an argument.
      */
     companion object {
+        private const val STATE_PREFILL_APPLIED = "prefill_applied"
+
         const val EXTRA_TEXT_TO_SEARCH = "text_to_search"
         const val EXTRA_MEANING_CLICKABLE = "meaning_clickable"
         const val EXTRA_WORDSET_ID = "wordset_id"
